When a data area operation fails on the server, callers of this class only receive an RpgException with a mapped status number such as 401 or 413. The server's own seven-character message ID and the message block that came back with it are kept in a private error block, never exposed, and overwritten by the next call. Several IDs collapse onto the same status, and unknown IDs all become 413 or 421, so callers cannot log or show what the server actually said. After a failed operation, callers should be able to read the server's message ID and text.

Every operation (both in variants, out and unlock) sends errorInfo as the fourth parameter and copies the returned block back through getResults. When the result code in requestInfo[4] is nonzero and the one-byte flag in errorInfo[1] is set, the operation throws new RpgException(getDtaaraStatus(), msgData). getDtaaraStatus builds errCode from the seven bytes in errorInfo[2], splits it into a three-letter prefix and a number, and maps a handful of known IDs to statuses. The ID itself goes nowhere: msgData[0] is set to the remote data area name, not the ID, and errorInfo is a private array that the next call reuses.

The mapping is lossy by design. CPF1015 and CPF1021 both give 401; MCH2606, MCH5802 and CPF1063 all give 431; and anything unrecognised becomes 413, or 421 for an unlock request. So a caller that catches 413 cannot tell which server condition it hit. The 80-byte errorInfo[3] is probably the message text or data that goes with the ID, and it is never read at all.

I want to keep the exceptions exactly as they are: the status numbers and msgData contents are what existing RPG runtime code reacts to, and changing the status to carry the ID would break that. The least intrusive option is to remember the ID and the text on the object when getDtaaraStatus runs, and offer two public read methods, getLastMessageId and getLastMessageText. A caller catches the exception as today and then asks the same RpgDataArea object what the server said. I considered putting the ID into msgData, but msgData is passed as message substitution data for the exception, and altering its second slot would change the text of messages callers already see.

Capturing happens in getDtaaraStatus right after errCode is built and before the substring and parseInt calls. That order matters: if the ID is malformed, parseInt throws, and the ID is then at least already recorded. Both values are trimmed, which also drops the zero bytes the block starts with, since errorInfo[3] is allocated as new byte[80] and may come back partly unfilled. The conversion uses the same default-charset new String(byte[]) that getDtaaraStatus already uses for the ID, so the two stay consistent.

Staleness is the main edge case. Because the object is reused across calls, a message from an earlier failure must not survive into a later successful call. noOp is called first by all four operations, so clearing both fields there, right after the setupError check, resets them at the start of every operation. A request that noOp skips (an unlock or out-or-unlock on an area without user control) therefore also clears them, which matches "nothing was reported for the last operation". If performCall itself fails and the operation throws 413 or passes 9999 through, getDtaaraStatus never runs and the fields stay null, which is correct because no server message arrived. The same holds when requestInfo[4] is nonzero but the error flag is clear: in returns null and there is no message to report. When setup failed, noOp rethrows before the reset, and since no operation has ever reached the server the fields are still null anyway.

For an example, suppose an out on TITLE comes back with the flag set and errorInfo[2] holding CPF1015. Today the caller gets RpgException with status 401 and nothing else identifies CPF1015 as opposed to CPF1021. With the new lines the exception is identical, and getLastMessageId returns "CPF1015" while getLastMessageText returns the trimmed text block. If the ID were, say, CPF9801, today the caller sees only 413; afterwards they still see 413 but getLastMessageId returns "CPF9801". A following successful in on the same object returns getLastMessageId as null again.

Besides the two fields and the two getters, the comments need small corrections: getDtaaraStatus's description should say it records the message, and noOp's description should mention that it clears it. The constructors and all existing methods keep their signatures, so the current callers, which construct objects and call in, out and unlock, compile and behave as before.

A test should force a failing call, for instance in on NOSUCH, catch the RpgException, and check that getLastMessageId is non-null and seven characters long. It should then run a successful in on TITLE with the same kind of object and check that the ID is null again. A third case worth pinning is that an object fresh from the constructor reports null before any call.

@@ -122,7 +122,8 @@
 	 * Maps the message ID in errorInfo[2] to a status, for example "CPF1015" gives prefix CPF and
 	 * number 1015, which returns 401. It needs at least four characters with digits after the
 	 * prefix, or substring and parseInt throw. An unmatched ID gives 421 for an unlock request and
-	 * 413 otherwise.
+	 * 413 otherwise. The ID and the message text block are recorded first, so they can be read
+	 * through getLastMessageId and getLastMessageText even when parsing fails.
 	 */
 	private final int getDtaaraStatus()
 	{
@@ -131,6 +132,9 @@
 		msgData[0] = dae.str_RemoteDataAreaName;
 
 		String errCode = new String((byte[])errorInfo[2]);
+		// Kept until the next operation starts, when noOp clears them.
+		lastMessageId = errCode.trim();
+		lastMessageText = new String((byte[])errorInfo[3]).trim();
 		String errPrefix = errCode.substring(0,3);
 		int errCodeNbr = Integer.parseInt(errCode.substring(3));
 
@@ -341,14 +345,36 @@
 	}
 
 	/**
-	 * Rethrows any setup error first. Unlock requests are then skipped unless bit 0x40000000 of
-	 * dtaaraInfo[2] marks user control.
+	 * Returns the message ID the server reported for the most recent failed operation, or null
+	 * when the last operation succeeded, was skipped, failed before reaching the server, or none
+	 * has run. Read it after catching the RpgException from in, out or unlock.
+	 */
+	public final String getLastMessageId()
+	{
+		return lastMessageId;
+	}
+
+	/**
+	 * Returns the trimmed message text block that came back with getLastMessageId, or null under
+	 * the same conditions.
+	 */
+	public final String getLastMessageText()
+	{
+		return lastMessageText;
+	}
+
+	/**
+	 * Rethrows any setup error first, then clears the last server message. Unlock requests are
+	 * then skipped unless bit 0x40000000 of dtaaraInfo[2] marks user control.
 	 */
 	private final boolean noOp(int rpgRequest)
 	throws RpgException
 	{
 		if (setupError != null)
 			throw setupError;
+		// A new operation starts without the message of the previous one.
+		lastMessageId = null;
+		lastMessageText = null;
 		boolean userCtl = ((((Integer)dtaaraInfo[2]).intValue() & 0x40000000) == 0 ? false:true);
 		if ((rpgRequest == DA_REQ_OUT_OR_UNLOCK || rpgRequest == DA_REQ_UNLOCK) && !userCtl)
 			return true;
@@ -538,6 +564,8 @@
 	private RemoteServerTable rstFile;
 	private DataAreaElement dae;
 	private RpgException setupError;
+	private String lastMessageId;
+	private String lastMessageText;
 
 	private Object data;
 	private Object[] requestInfo,dtaaraInfo,errorInfo;
